Giving this view new content should put it straight into its collapsed state. Today it plays the collapse turn on every new content, and a value that was open stays on screen, already holding the new text, until the arrow stops. Image values are also requested at that moment, while the image view may never have been laid out, so the size sent along can be 0 by 0 and pictures nobody opens are fetched too. Images should be requested when the value is first opened, at the real size. A view without content should rest collapsed as well. Toggling keeps its animations.

The trouble sits at the end of refreshContent. It sets expanded to false and calls animateArrow, so handing over content is treated exactly like a tap on an open view. The comment there says as much: the value is hidden only once the collapse animation ends. For a tap that is right, because the user asked for the movement. For new content nobody asked for anything, and the view should simply be in its starting state.

Take a view that is open on a text value "A" and receives content of the same type with the value "B". Under the present lines the text view gets "B" while it is still visible, the arrow starts turning, and "B" stays readable until the turn ends and the fade of 200 ms has run. Under the new lines the text view holds "B" but is gone before the call returns, and the arrow stands at 270 degrees. A view that was already collapsed is no better off today: its arrow turns for no visible reason every time content is set.

The image branch has a second problem with the same root, namely that work belonging to opening is done when content is set. It reads getWidth and getHeight on infoExtraValueImage and passes them to ImageLoader.loadWithSize. The constructor sets that view to GONE, so on a fresh view no layout has given it a size. For a value "a.png" the call therefore carries width 0 and height 0. If the view would be laid out at 300 by 200 when opened, the new lines send 300 and 200 instead.

What the loader makes of a size of 0 is a question for the loader, and I do not need the answer. It is probably either a full-size decode or a skipped resize, and neither is what a method taking a size is meant for. Waiting also saves the request altogether for a picture that nobody opens.

For the collapse I want a separate path, not a flag on animateArrow. A flag would leave one method that sometimes animates and sometimes does not, with its listener still deciding when the value disappears. A method that only puts things in place is easier to reason about: expanded false, arrow at its resting angle, both value views gone. The animated path stays for toggling, and only its literal 270.0F becomes a constant, since the angle is now needed in two places.

The part that needs care is content arriving in the middle of an animation. If the arrow is still turning open, its listener would set the rotation to the open angle at the end, after the view has already been placed in the collapsed state. Clearing an animation that has started can itself report the end to the listener, so clearing alone is not safe. I take the listener off first and then clear, so nothing from the earlier content can move the arrow afterwards.

The fades need the same treatment. A value view may be fading in or out when the content changes, and its property animator would go on changing the alpha. Cancelling it is enough, because an end action given through withEndAction runs only when the animation ends normally. Setting the view to GONE after that is final. The alpha may be left at some middle value, which does no harm: showImageValue sets it to 0.0F before making the view visible, and the text variant is described as working the same way.

For the image I keep the value in a field until it is needed. Storing the string and not just a boolean means the value is still taken from the content at the time it is set, as it is now, and null can stand for "nothing left to load". A content whose value is null still ends up as an empty string and still reaches the loader that way, only later.

The request cannot go out directly in showImageValue, because making the view visible only asks for a layout; the size is still the old one on the next line. I post the request to the image view so that it runs after the layout pass that the visibility change triggers. A layout change listener would be the other option, but the loader probably sets its placeholder at once, and changing a view's drawable inside a layout pass invites a second layout at the wrong moment. Posting avoids that.

Posting opens a small window, so the posted step checks its ground. If the user collapses again before it runs, expanded is false, nothing is requested, and the value stays remembered for the next opening. If new content comes in, the waiting step is removed from the image view. Once the loader has been called the field is null, so closing and opening the same content again does not fetch the picture twice. If the image view wraps its content and is empty, it may still measure 0 by 0 after layout, and the request then goes out with that size, just as it would today.

Because the request is delayed, the previous picture could show for a moment when the value is opened. I clear the drawable when image content is set, so the fade starts from an empty view and then shows the loading drawable. One thing remains to be checked in the loader: whether an older request still under way for the same image view is dropped when the next one starts. That matters today as well, but now the older one has longer to arrive. It would land in a hidden view, and the new request follows on opening.

Before any content is set, the constructor hides both value views but gives the arrow no angle, so a fresh view may show an arrow that does not match its state. Calling the same immediate collapse there makes the starting state and the state after new content one and the same. It is the only difference for a view that never receives content, and I think it is the right one.

For callers nothing changes in signatures. DepositAccountView takes this view from its binding and can go on setting content as before; it just no longer gets a turning arrow when it does so. A null infoExtra still leaves the texts alone and collapses, and it now also forgets an image that was never requested, because that image belonged to the content being replaced. A null description still keeps the old text.

Tests should pin down the state right after the setter returns: both value views GONE and the arrow at 270 degrees, whether the view was closed, open or half way through a turn. After waiting past the length of the turn, the arrow must still be at 270. For images I would check that setting content alone requests nothing, that the first opening requests once with the laid-out size, that opening a second time requests nothing more, and that a quick open and close leaves the request for the next opening. Replacing "a.png" with "b.png" before opening must request only "b.png".

@@ -1,10 +1,12 @@
 /*
  * Shows a description plus a value that is either text or an image, revealed and hidden through an
- * arrow button. Setting content fills the views and then forces the collapsed state, which runs
- * the collapse arrow animation and hides the value once it ends. Toggling flips the expanded flag
- * and runs the animation for that direction. Expanding fades the chosen value view in over 200 ms.
- * Collapsing fades both value views out after the arrow finishes turning. The type read at show
- * time decides which view appears, and any other type shows nothing.
+ * arrow button. Setting content fills the views and puts them into the collapsed state at once,
+ * without any animation. Toggling flips the expanded flag and runs the animation for that
+ * direction. Expanding fades the chosen value view in over 200 ms. Collapsing fades both value
+ * views out after the arrow finishes turning. The type read at show time decides which view
+ * appears, and any other type shows nothing. An image is only remembered when the content is set;
+ * it is asked for on the first expand, when the image view has been laid out and its size is
+ * known.
  */
 package com.cydabex.utils.customViews;
 
@@ -26,20 +28,43 @@
 import com.cydabex.utils.imageLoading.loader.ImageLoader;
 
 public final class InfoExtraView extends FrameLayout {
+   /**
+    * Rotation in degrees at which the arrow rests while the value is hidden.
+    */
+   private static final float ARROW_COLLAPSED = 270.0F;
+
    private final ViewInfoExtraBinding binding;
    /**
     * Current content. It may be null, and then a refresh changes no text and only collapses.
     */
    private InfoExtra infoExtra;
    /**
-    * True while the value should be shown. refreshContent resets it to false.
+    * True while the value should be shown. collapseAtOnce resets it to false.
     */
    private boolean expanded;
+   /**
+    * Image value of the current content that has not been asked for yet. It is cleared when the
+    * loader is called, so null means that there is nothing left to load.
+    */
+   private String pendingImage;
+   /**
+    * Posted to the image view when it is shown. It is a single instance so that new content can
+    * take back a request that is still waiting.
+    */
+   private final Runnable imageRequest = (Runnable)(new Runnable() {
+      public final void run() {
+         InfoExtraView.this.requestPendingImage();
+      }
+   });
 
    public final InfoExtra getInfoExtra() {
       return infoExtra;
    }
 
+   /**
+    * Replaces the content. The view is collapsed when this returns, even if the previous value was
+    * open or an animation was still running.
+    */
    public final void setInfoExtra(InfoExtra value) {
       infoExtra = value;
       refreshContent();
@@ -66,12 +91,9 @@
             InfoExtraView.this.toggleExpanded();
          }
       }));
-      TextViewCydaBex valueText = binding.infoExtraValueText;
-      // 8 is View.GONE. Both value views start hidden and take no space until the first expand.
-      byte gone = 8;
-      valueText.setVisibility(gone);
-      ImageViewCydaBex valueImage = binding.infoExtraValueImage;
-      valueImage.setVisibility(gone);
+      // Both value views start hidden and take no space until the first expand, and the arrow
+      // already points the way it does for collapsed content.
+      this.collapseAtOnce();
    }
 
    public InfoExtraView(Context context, AttributeSet attrs) {
@@ -106,7 +128,7 @@
             public void onAnimationEnd(Animation arg0) {
                ImageViewCydaBex arrow = binding.infoExtraArrow;
                // After a collapse the arrow rests at 270 degrees.
-               arrow.setRotation(270.0F);
+               arrow.setRotation(ARROW_COLLAPSED);
                // The flag is read when the animation ends, not when it starts, so if it was
                // toggled back to true in the meantime the value is shown instead of hidden.
                InfoExtraView.this.updateValueVisibility(InfoExtraView.this.expanded);
@@ -125,9 +147,12 @@
 
    /**
     * Fills the description and value from infoExtra and then always collapses. A null description
-    * keeps the old text, and a null infoExtra changes no content at all.
+    * keeps the old text. A null infoExtra changes no text and only forgets an image that was not
+    * asked for yet.
     */
    private final void refreshContent() {
+      // An image still waiting here belongs to the content that is being replaced.
+      pendingImage = null;
       if (infoExtra != null) {
          String description = this.infoExtra.getDescription();
          if (description != null) {
@@ -157,17 +182,17 @@
                   valueText.setText(sequence);
                   break;
                case IMAGE:
-                  ImageView valueImageView = (ImageView)binding.infoExtraValueImage;
+                  // The previous picture goes now, so that it cannot fade in on the next expand.
+                  binding.infoExtraValueImage.setImageDrawable(null);
                   if (this.infoExtra != null) {
                      String imageValue = this.infoExtra.getValue();
                      if (imageValue != null) {
                         value = imageValue;
                      }
                   }
-                  // Width and height are read now and are 0 before the first layout. A null value
-                  // reaches the loader as an empty string.
-                  int width = binding.infoExtraValueImage.getWidth();
-                  ImageLoader.loadWithSize(valueImageView, value, R.drawable.loading, width, binding.infoExtraValueImage.getHeight());
+                  // The hidden image view may have no size yet, so the value is only remembered
+                  // until the first expand. A null value is kept as an empty string.
+                  pendingImage = value;
                   break;
                default:
                   break;
@@ -175,10 +200,44 @@
          }
       }
 
-      // Forcing false and then animating makes every new content start collapsed, with the value
-      // hidden once the collapse animation ends.
-      this.expanded = false;
-      this.animateArrow();
+      // Every new content starts collapsed. Nobody tapped, so nothing is animated.
+      this.collapseAtOnce();
+   }
+
+   /**
+    * Puts the view into the collapsed state without any animation. Whatever still runs for the
+    * previous content is dropped together with its end callbacks, so it cannot change the arrow or
+    * the value views later.
+    */
+   private final void collapseAtOnce() {
+      expanded = false;
+      this.stopArrow();
+      binding.infoExtraArrow.setRotation(ARROW_COLLAPSED);
+      binding.infoExtraValueImage.removeCallbacks(imageRequest);
+      this.removeValue(binding.infoExtraValueText);
+      this.removeValue(binding.infoExtraValueImage);
+   }
+
+   /**
+    * Ends a running turn of the arrow. Clearing an animation can report its end to the listener,
+    * which would set the resting rotation of the old direction, so the listener is taken off first.
+    */
+   private final void stopArrow() {
+      ImageViewCydaBex arrow = binding.infoExtraArrow;
+      Animation running = arrow.getAnimation();
+      if (running != null) {
+         running.setAnimationListener((Animation.AnimationListener)null);
+         arrow.clearAnimation();
+      }
+   }
+
+   /**
+    * Hides one value view at once. The end action of a cancelled fade does not run.
+    */
+   private final void removeValue(View valueView) {
+      valueView.animate().cancel();
+      // 8 is View.GONE, so the view takes no space.
+      valueView.setVisibility(8);
    }
 
    /**
@@ -215,6 +274,7 @@
       valueImage = binding.infoExtraValueImage;
       int visible = 0;
       valueImage.setVisibility(visible);
+      this.scheduleImageRequest();
       TextViewCydaBex valueText = binding.infoExtraValueText;
       valueText.setVisibility(8);
       binding.infoExtraValueImage.animate().setDuration(200L).alpha(1.0F).withEndAction((Runnable)(new Runnable() {
@@ -223,6 +283,37 @@
             image.setAlpha(1.0F);
          }
       }));
+   }
+
+   /**
+    * Posts the request for an image that was not asked for yet. Becoming visible only asks for a
+    * layout, so the size is not known until the posted request runs after that layout.
+    */
+   private final void scheduleImageRequest() {
+      if (pendingImage != null) {
+         ImageViewCydaBex valueImage = binding.infoExtraValueImage;
+         valueImage.removeCallbacks(imageRequest);
+         valueImage.post(imageRequest);
+      }
+   }
+
+   /**
+    * Asks the loader for the remembered image at the size that the image view has now. If the view
+    * was collapsed again in the meantime, nothing is asked for and the value is kept for the next
+    * expand.
+    */
+   private final void requestPendingImage() {
+      if (pendingImage == null || !expanded) {
+         return;
+      }
+
+      ImageView valueImageView = (ImageView)binding.infoExtraValueImage;
+      String value = pendingImage;
+      // Cleared before the call, so opening the same content again does not load it twice.
+      pendingImage = null;
+      int width = valueImageView.getWidth();
+      int height = valueImageView.getHeight();
+      ImageLoader.loadWithSize(valueImageView, value, R.drawable.loading, width, height);
    }
 
    /**
